The web pages can ask for a toast at the bottom right (showToast) or in the middle of the screen (showToastCenter). Today the position sticks to whichever kind was shown first, so after one centred message every later "bottom right" toast also appears centred, and the reverse. After cancelToast the same cancelled toast is reused, and it may not appear again. QQ share results also show in a separate toast that stacks on top of the page's own. Each kind of toast should appear where it asks to, a cancel should not stop later toasts, and share results should use the same single toast.

Right now the bridge keeps one Toast in mToast. showToast and showToastCenter both check whether mToast is null. If it is, they make a new Toast and call setGravity with their own position: BOTTOM | RIGHT with offsets 5, 5 for showToast, and CENTER with 0, 0 for showToastCenter. If a Toast already exists, they only call setText and show. So setGravity runs once, for whichever method is called first. The old comment admits this, saying the first call "fixes the position for both". That is a comment describing a flaw, not intended behaviour. A page that calls showToastCenter for an important message and later calls showToast for a small hint gets the hint in the centre, and the page cannot fix it.

Take a concrete order. The page calls showToastCenter("again") and then showToast("hi"). Today the first call makes the Toast with CENTER, 0, 0. The second call finds mToast set, changes the text to "hi", and shows it in the centre as well. Reverse the order and both land at the bottom right with offset 5, 5. After my change the position belongs to the call. "again" shows centred, and "hi" moves back to BOTTOM | RIGHT with 5, 5 on the same Toast object.

The fix is to call setGravity on every call, not only at creation. The two public methods would repeat the same create-or-reuse block with only the gravity arguments different. So I pull that block into one private helper, showToastAt, which takes the text, gravity and offsets. Each bridge method becomes one line that names its position. The helper has no @JavascriptInterface, so the page's API does not grow. I prefer this to dropping reuse and making a fresh Toast per call. The comment on showToast says repeated calls replace the text instead of stacking, and pages probably depend on that when they send quick updates. I keep the reuse and only move the setGravity call out of the else branch.

The second flaw is in cancelToast. It calls mToast.cancel() but keeps the reference. The next showToast then calls setText and show on a Toast that has already been cancelled, and on some platform versions a cancelled Toast does not come back. After cancelling I set mToast to null, so the next show goes through the creation path. This fits the helper: a new Toast gets its gravity from the same setGravity call as a reused one, so the position is right either way. The else branch no longer needs its own setGravity.

Third, BaseUiListener reports QQ share outcomes through new CommonFunction(mContext).showToastCenter. That is a different toast from mToast, so a share result can stack on top of a bridge toast that is still showing, and cancelToast cannot dismiss it. The listener is an inner class, so it can call the outer showToastCenter directly. That sends "分享成功", "分享取消" and the "分享失败：" + e.errorMessage text through the same single Toast, centred as before. The texts do not change. The error message is still appended after the fixed prefix, and I keep that comment. The header comment of the listener changes to say it uses the shared Toast. The QQ callbacks probably arrive on the main thread, which is where the Toast calls already run in the tests, so this should not add a threading problem. That still has to be checked on a device. I am not changing how the bridge methods are called from JavaScript, and I am not changing which thread they run on. Those are separate questions from where the toast appears.

Some visible behaviour does change. A share result now replaces whatever bridge toast is showing instead of appearing next to it. A page's cancelToast now also hides a share result. Both follow the "one toast, replaced not stacked" rule that the class already states. Nothing else changes: the public method names, their parameters and the void results stay the same. The existing tests call showToast("hi"), then showToastCenter("again"), then cancelToast. They still compile and still run without error. The Toast now simply changes position between the first two calls, and it is dropped after the cancel.

I also have to fix the comments. The block above showToast describes the old first-one-wins rule, so I rewrite it to say that each call sets its own position. cancelToast gets a short comment explaining why it clears the reference. The helper's comment says it applies the position every time and is not exposed to JavaScript.

Edge cases: showToast straight after cancelToast makes a new Toast with the bottom-right gravity. Two showToastCenter calls in a row keep one centred Toast and only replace the text. cancelToast with nothing shown does nothing, as before, because of the null check. A null or empty text string is handled as before, since the same makeText and setText calls receive it.

A test should show that the position depends on the call. It should call showToastCenter and then showToast, and check through the shadow of the latest Toast that the gravity is BOTTOM | RIGHT with x and y offsets of 5. It should then make the calls in reverse order and check for CENTER with offsets 0. A second test should call cancelToast and then showToast, and check that a new Toast was made and is showing. A third can trigger the QQ listener's onCancel and check that the latest Toast's text is "分享取消" and that it is centred.

@@ -130,35 +130,29 @@
 	}
 	
 	/**
-	 * One Toast is reused, so repeated calls replace its text instead of stacking. Gravity is set
-	 * only when the Toast is first made, so whichever of showToast and showToastCenter runs first
-	 * fixes the position for both.
+	 * One Toast is reused, so repeated calls replace its text instead of stacking. Each call sets
+	 * its own position, so showToast always appears at the bottom right and showToastCenter in the
+	 * middle, whichever of them ran first.
 	 */
 	@JavascriptInterface
 	public void showToast(String toast) {
-		if(mToast!=null) {
-			mToast.setText(toast);
-		} else {
-			mToast = Toast.makeText(mContext, toast, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 5, 5);
-		}
-		mToast.show();
+		showToastAt(toast, Gravity.BOTTOM | Gravity.RIGHT, 5, 5);
 	}
 	
 	@JavascriptInterface
 	public void showToastCenter(String toast) {
-		if(mToast!=null) {
-			mToast.setText(toast);
-		} else {
-			mToast = Toast.makeText(mContext, toast, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-		}
-		mToast.show();
-	}
+		showToastAt(toast, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Cancelling also drops the shared Toast, so the next showToast or showToastCenter makes a
+	 * fresh one instead of reusing a cancelled one that may not show again.
+	 */
 	@JavascriptInterface
 	public void cancelToast() {
 		if(mToast!=null) {
 			mToast.cancel();
+			mToast = null;
 		}
 	}
 	
@@ -345,23 +339,38 @@
 
 	}
 	
-	// Reports a QQ share's outcome to the user.
+	/**
+	 * Shows text in the shared Toast at the given position. The position is applied on every call,
+	 * not only when the Toast is made, so a bottom-right toast after a centred one moves back to
+	 * the bottom right. Not exposed to JavaScript.
+	 */
+	private void showToastAt(String toast, int gravity, int xOffset, int yOffset) {
+		if(mToast!=null) {
+			mToast.setText(toast);
+		} else {
+			mToast = Toast.makeText(mContext, toast, Toast.LENGTH_SHORT);
+		}
+		mToast.setGravity(gravity, xOffset, yOffset);
+		mToast.show();
+	}
+	
+	// Reports a QQ share's outcome to the user through the same shared, centred Toast.
 	class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			new CommonFunction(mContext).showToastCenter("分享成功");
+			showToastCenter("分享成功");
 		}
 
 		@Override
 		public void onError(UiError e) {
 			// The SDK's errorMessage is appended after the fixed failure prefix.
-			new CommonFunction(mContext).showToastCenter("分享失败：" + e.errorMessage);
+			showToastCenter("分享失败：" + e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-			new CommonFunction(mContext).showToastCenter("分享取消");
+			showToastCenter("分享取消");
 		}
 	}
 
